When a step in this interface configuration test goes wrong, the failure often says too little to act on. Several checks of a save, update or delete fail with no text at all, or print only the word they searched for. The check for leftover child rows gives one total without saying which table kept them. Some event, handler and parameter saves are not checked, so a refused save surfaces later as a different problem. Failures should name the expected or unwanted text and show the page received, leftovers should name their table, and those saves should be verified where they happen. No existing check may get weaker.

The test drives the configuration screens by posting forms and looking for a piece of text in the page that comes back. There is already a small helper for this, shows, which asserts that a page contains a part and uses the page as the failure message. Many of the save and delete steps bypass it and write assertTrue around admin.post(...).contains(...) directly. In that form the page is consumed inside the expression and is gone by the time the assertion fails.

Take the save of the event parameter for appEventId 801. Suppose the screen refuses it and returns a page with some complaint. Under the present lines contains("增加EventPara成功") is false and assertTrue throws an AssertionError with no message, so all I get is a line number. The one thing that explains the refusal, the returned page, is lost. With the same input going through shows, the failure reads "增加EventPara成功" is missing in: and then the page itself on the following lines.

The helper needs a little work as well. Today it prints the page but not the text it wanted, so with a long page the reader has to go back to the source to learn what was being looked for. Putting the part first and the page after a line break keeps the useful bit at the top. The says helper has the same gap, and since it is only a contains check with the message paragraph in front, it can go through shows and gain the same text. Its condition stays exactly what it is: the page must contain the opening paragraph tag followed by the message.

The negative checks are weak in the opposite way. assertFalse("i8crud", ...) fails with only the word i8crud, which does not say whether the word was expected or unwanted, and does not show the list it turned up in. After the delete this matters: I would want to see whether the row for 801 is still listed or whether the code appears somewhere else on the page. A counterpart to shows for unwanted text covers both uses, and its message says that the part is unexpected and prints the page.

The leftover check after the delete has a different cause. Five counts are joined with union all and summed, and the sum is compared with 0. If one init parameter survives, the present failure is expected:<0> but was:<1>, and any of the five tables could be responsible. Counting each table by itself gives rows left in FRAME_TB_INTERFACE_INIT_PARA where ASID = 801 expected:<0> but was:<1>, which points directly at the table and the condition.

Separate counts are no looser than the sum. A count is never negative, so the total is 0 exactly when each of the five is 0, and the same five conditions are queried, including the one on HANDERID with the id taken from m.group(1). The one difference is that a loop stops at the first table with leftovers, so two dirty tables are reported one at a time. I accept that, because gathering all of them would need extra bookkeeping for a case where the first name is already enough to start from. The cost is five small queries instead of one, which should not matter here.

Then there are the saves whose answer nobody looks at. In the redeploy test both events, DebugEvent and Monitor2, and the notUsePool parameter are posted and the page is thrown away. The comment there says that Monitor2 writes the monitor rows listed later, so if its save is refused the test probably fails much further down on a count of rows, far from the real cause. Checking for 增加Event成功 and 增加EventPara成功 at the save puts the failure where it belongs. The same screens are already expected to answer with those texts in the first test, so I am not guessing at new wording.

The ftp address is a similar case. The post that sets http.url to it is unchecked, and the next assertion expects 接口调用错误 from the fourth call. If the update is refused, the gateway presumably keeps the second address, the call succeeds, and the test complains about a missing error text although the executor did nothing wrong. The earlier update of parameter 8022 already expects 更新InitPara成功, and this one uses the same action on the same parameter, so the same text applies.

The handler saved for interface 803 is the most important of these. The copy test's comment expects the copy to remove the interface and its handler from dbframe. If the handler is never stored, a later check that none remain holds without proving anything. Requiring 增加Handler成功 at the save makes sure there is a handler to remove. This is a stricter test, not only a clearer one.

The cached call before the redeploy keeps its own words, because cached until redeployed explains the intent better than a bare missing path would. It only lacks the answer, so I hold the result of the call in a variable and append it to the message. If the gateway picks up the new address too early, the failure shows the answer it gave, presumably with the second path in it. The call still happens once, in the same position, which matters because every call to the gateway may leave a log row.

I considered having the admin client itself reject pages that do not report success. That would not suit this test, since the second save with id 801 is meant to be refused and the test looks for 已经存在 in the answer. The client is probably used by other tests too. The expected text belongs beside each post, where the reader can see which outcome is wanted.

No new test case is needed, as the subject is the test's own diagnostics. What has to hold is that a healthy application still passes. The posted values and their order stay the same, and the newly verified saves rely on success texts already expected elsewhere for the same screens. The remaining assumption to confirm by running the class is that the second event, which also has eventOrder 1, gets the usual success text.

@@ -68,15 +68,21 @@
 				"" + asId, "paraCode", code, "paraValue", value));
 	}
 
+	/** the page contains part; a failure names part and prints the page */
 	private static void shows(String page, String part) {
-		assertTrue(page, page.contains(part));
+		assertTrue("\"" + part + "\" is missing in:\n" + page, page.contains(part));
+	}
+
+	/** the page does not contain part; a failure names part and prints the page */
+	private static void showsNot(String page, String part) {
+		assertFalse("\"" + part + "\" is unexpected in:\n" + page, page.contains(part));
 	}
 
 	/** the message page shows message */
 	private static void says(String message, String page) {
 		// Only the start of the message is matched, so longer messages that begin with it also
 		// pass.
-		assertTrue(page, page.contains("<p id=\"message\">" + message));
+		shows(page, "<p id=\"message\">" + message);
 	}
 
 	private static String call(String code, String acc) throws Exception {
@@ -89,22 +95,22 @@
 		String url = "http://localhost:" + http.getPort() + "/i8/first";
 		addInterface(801, "i8crud", url);
 		// A second SAVE with id 801 is refused even though the code differs.
-		assertTrue(admin.post("/interface/it/TbInterfaceConfig/Save.do", "actionControl", "SAVE", "id", "801", "interfaceCode", "other")
-				.contains("[接口Id]801 已经存在"));
+		shows(admin.post("/interface/it/TbInterfaceConfig/Save.do", "actionControl", "SAVE", "id", "801", "interfaceCode", "other"),
+				"[接口Id]801 已经存在");
 		// The event is given id 801, which is the appEventId that the event parameter below refers
 		// to.
-		assertTrue(admin.post("/interface/it/TbInterfaceEvent/Save.do", "actionControl", "SAVE", "id", "801", "asId", "801",
-				"eventClass", EVENTS + "DebugEvent", "eventOrder", "1", "states", "SOA").contains("增加Event成功"));
-		assertTrue(admin.post("/interface/it/TbInterfaceEventPara/Save.do", "actionControl", "SAVE", "appEventId", "801", "paraCode",
-				"notUsePool", "paraValue", "Y").contains("增加EventPara成功"));
+		shows(admin.post("/interface/it/TbInterfaceEvent/Save.do", "actionControl", "SAVE", "id", "801", "asId", "801",
+				"eventClass", EVENTS + "DebugEvent", "eventOrder", "1", "states", "SOA"), "增加Event成功");
+		shows(admin.post("/interface/it/TbInterfaceEventPara/Save.do", "actionControl", "SAVE", "appEventId", "801", "paraCode",
+				"notUsePool", "paraValue", "Y"), "增加EventPara成功");
 		// No id is posted for the handler; its generated id is read from the handler list below.
-		assertTrue(admin.post("/interface/it/TbInterfaceHandler/Save.do", "actionControl", "SAVE", "asId", "801", "handerImp",
-				"com.telsanex.common.frame.plugins.handler.it.ControlHandler", "appHandlerOrder", "1", "states", "SOA")
-				.contains("增加Handler成功"));
+		shows(admin.post("/interface/it/TbInterfaceHandler/Save.do", "actionControl", "SAVE", "asId", "801", "handerImp",
+				"com.telsanex.common.frame.plugins.handler.it.ControlHandler", "appHandlerOrder", "1", "states", "SOA"),
+				"增加Handler成功");
 
 		// 8cru is part of the code i8crud, so the code query matches on a substring.
 		shows(admin.get("/interface/it/TbInterfaceConfig/QueryList.do?queryInterfaceCode=8cru"), "i8crud 名称");
-		assertFalse("i8crud", admin.get("/interface/it/TbInterfaceConfig/QueryList.do?queryInterfaceName=nothing").contains("i8crud"));
+		showsNot(admin.get("/interface/it/TbInterfaceConfig/QueryList.do?queryInterfaceName=nothing"), "i8crud");
 		shows(admin.get("/interface/it/TbInterfaceInitPara/AllList.do?queryInterfaceId=801"), url);
 		shows(admin.get("/interface/it/TbInterfaceEvent/AllList.do?queryInterfaceId=801"), EVENTS + "DebugEvent");
 		shows(admin.get("/interface/it/TbInterfaceEventPara/AllList.do?queryEventId=801"), "notUsePool");
@@ -119,20 +125,20 @@
 
 		String edit = admin.get("/interface/it/TbInterfaceConfig/Editmodify.do?selectIDs=801");
 		assertTrue(edit, edit.contains("value=\"i8crud\"") && edit.contains("MODIFYSAVE"));
-		assertTrue(admin.post("/interface/it/TbInterfaceConfig/Save.do", "actionControl", "MODIFYSAVE", "id", "801", "interfaceCode",
+		shows(admin.post("/interface/it/TbInterfaceConfig/Save.do", "actionControl", "MODIFYSAVE", "id", "801", "interfaceCode",
 				"i8crud", "interfaceName", "改过的名称", "interfaceImpclass", HTTP, "interfaceParaParserclass", HTTP_TYPE,
-				"interfaceParaPath", "/it/httpQuery.xml").contains("更新接口成功"));
+				"interfaceParaPath", "/it/httpQuery.xml"), "更新接口成功");
 		shows(admin.get("/interface/it/TbInterfaceConfig/QueryList.do?queryId=801"), "改过的名称");
 
-		assertTrue(admin.post("/interface/it/TbInterfaceConfig/SaveDelete.do", "selectIDs", "801").contains("删除接口信息成功"));
-		assertFalse("i8crud", admin.get("/interface/it/TbInterfaceConfig/QueryList.do").contains("i8crud"));
-		// Each union all branch yields one count and count adds them, so 0 means all five child
-		// tables are empty for this interface. A single leftover init parameter would make it 1.
-		assertEquals(0, count("dbframe", "select count(*) from FRAME_TB_INTERFACE_INIT_PARA where ASID = 801"
-				+ " union all select count(*) from FRAME_TB_INTERFACE_EVENT where ASID = 801"
-				+ " union all select count(*) from FRAME_TB_INTERFACE_EVENT_PARA where APPEVENTID = 801"
-				+ " union all select count(*) from FRAME_TB_INTERFACE_HANDLER where ASID = 801"
-				+ " union all select count(*) from FRAME_TB_INTERFACE_HANDLERPARA where HANDERID = " + m.group(1)));
+		shows(admin.post("/interface/it/TbInterfaceConfig/SaveDelete.do", "selectIDs", "801"), "删除接口信息成功");
+		showsNot(admin.get("/interface/it/TbInterfaceConfig/QueryList.do"), "i8crud");
+		// Each of the five child tables must be empty for this interface. They are counted one by
+		// one so that a failure names the table that kept rows.
+		for (String rows : new String[] { "FRAME_TB_INTERFACE_INIT_PARA where ASID = 801",
+				"FRAME_TB_INTERFACE_EVENT where ASID = 801", "FRAME_TB_INTERFACE_EVENT_PARA where APPEVENTID = 801",
+				"FRAME_TB_INTERFACE_HANDLER where ASID = 801",
+				"FRAME_TB_INTERFACE_HANDLERPARA where HANDERID = " + m.group(1) })
+			assertEquals("rows left in " + rows, 0, count("dbframe", "select count(*) from " + rows));
 	}
 
 	@Test
@@ -142,20 +148,21 @@
 		// Event ids 8021 and 8022 reuse the numbers of the init parameters, but they are rows of
 		// the event table. Monitor2 is what writes the monitor rows listed later.
 		for (String[] ev : new String[][] { { "8021", "DebugEvent" }, { "8022", "Monitor2" } })
-			admin.post("/interface/it/TbInterfaceEvent/Save.do", "actionControl", "SAVE", "id", ev[0], "asId", "802", "eventClass",
-					EVENTS + ev[1], "eventOrder", "1", "states", "SOA");
-		admin.post("/interface/it/TbInterfaceEventPara/Save.do", "actionControl", "SAVE", "appEventId", "8021", "paraCode",
-				"notUsePool", "paraValue", "Y");
+			shows(admin.post("/interface/it/TbInterfaceEvent/Save.do", "actionControl", "SAVE", "id", ev[0], "asId", "802", "eventClass",
+					EVENTS + ev[1], "eventOrder", "1", "states", "SOA"), "增加Event成功");
+		shows(admin.post("/interface/it/TbInterfaceEventPara/Save.do", "actionControl", "SAVE", "appEventId", "8021", "paraCode",
+				"notUsePool", "paraValue", "Y"), "增加EventPara成功");
 		WebAppServer.clearOfFitLogMove();
 		// First call, before any edit: the gateway requests the configured /i8/first path.
 		shows(call("i8redeploy", "1"), "path=/i8/first");
 
 		// Init parameter 8022 is the http.url that addInterface saved for interface 802.
-		assertTrue(admin.post("/interface/it/TbInterfaceInitPara/Save.do", "actionControl", "MODIFYSAVE", "id", "8022", "asId",
-				"802", "paraCode", "http.url", "paraValue", base + "second").contains("更新InitPara成功"));
+		shows(admin.post("/interface/it/TbInterfaceInitPara/Save.do", "actionControl", "MODIFYSAVE", "id", "8022", "asId",
+				"802", "paraCode", "http.url", "paraValue", base + "second"), "更新InitPara成功");
 		// The edited URL is not used yet, because the gateway keeps the loaded configuration until
 		// a redeploy.
-		assertTrue("cached until redeployed", call("i8redeploy", "2").contains("path=/i8/first"));
+		String cached = call("i8redeploy", "2");
+		assertTrue("cached until redeployed, but got:\n" + cached, cached.contains("path=/i8/first"));
 		admin.get("/interface/it/TbInterfaceConfig/Redeployed.do?selectIDs=802");
 		shows(call("i8redeploy", "3"), "path=/i8/second");
 
@@ -172,8 +179,8 @@
 
 		// An ftp URL, which the HTTP executor rejects with unsupported protocol once the redeploy
 		// below loads it.
-		admin.post("/interface/it/TbInterfaceInitPara/Save.do", "actionControl", "MODIFYSAVE", "id", "8022", "asId", "802",
-				"paraCode", "http.url", "paraValue", "ftp://localhost/i8/down");
+		shows(admin.post("/interface/it/TbInterfaceInitPara/Save.do", "actionControl", "MODIFYSAVE", "id", "8022", "asId", "802",
+				"paraCode", "http.url", "paraValue", "ftp://localhost/i8/down"), "更新InitPara成功");
 		admin.get("/interface/it/TbInterfaceConfig/Redeployed.do?selectIDs=802");
 		shows(call("i8redeploy", "4"), "接口调用错误");
 		String errors = admin.get("/Frame/TbInterfaceErrorLog/QueryList.do?itKey=i8redeploy");
@@ -187,8 +194,9 @@
 	@Test
 	public void copyToProductionMovesTheInterfaceAndItsInitParas() throws Exception {
 		addInterface(803, "i8copy", "http://localhost/i8/copy");
-		admin.post("/interface/it/TbInterfaceHandler/Save.do", "actionControl", "SAVE", "asId", "803", "handerImp",
-				"com.telsanex.common.frame.plugins.handler.it.ControlHandler", "appHandlerOrder", "1", "states", "SOA");
+		shows(admin.post("/interface/it/TbInterfaceHandler/Save.do", "actionControl", "SAVE", "asId", "803", "handerImp",
+				"com.telsanex.common.frame.plugins.handler.it.ControlHandler", "appHandlerOrder", "1", "states", "SOA"),
+				"增加Handler成功");
 		// The copy is expected to create the interface and its init parameters in dbframe2 and
 		// remove the interface and its handler from dbframe.
 		admin.post("/admin/Interface/CopytoZhengshiji.do", "selectIDs", "803");
